The note editor redoes the markdown highlighting of the whole note even when only the cursor moves or the editor recomposes with the same text. On long notes this work is wasted in the busiest part of the editor. Highlight again only when the text or the styling changes, with the same visible result.

The argument `visualTransformation = NotesMarkdownHighlight(t, typo)` builds a new transformation each time this part of the editor recomposes. The text field keeps its filtered text only while both the value and the transformation are equal to the previous ones. A new instance therefore probably forces another filter run even when the value is the same, unless `NotesMarkdownHighlight` defines equality. A cursor move also changes the `TextFieldValue`, because the selection is part of it, so the field filters again although `filter` only ever receives the text.

Wrapping the constructor in `remember(t, typo)` fixes the first cause, but not the cursor moves. I therefore remember a small wrapper, `FilterOncePerText`, which keeps the last input with its `TransformedText` and returns that result when the next input is equal. One entry is enough, because the field shows one text at a time and a longer history would hold old copies of the note. Comparing two strings still takes linear time in the worst case, but it should be far cheaper than parsing markdown and building spans.

Take the text `# a` with the cursor moving from offset 0 to offset 1. Today the field calls the highlighter again with `# a`. With the wrapper, the second call finds an equal `AnnotatedString` and returns the stored result. Typing `b` there gives `#b a`, which is not equal, so the highlighter runs once and its result replaces the stored one.

A change of `t` or `typo` must discard the stored result, and the `remember` keys do that by creating a new wrapper. This relies on `mono()` and `noteTypography()` returning equal values between recompositions, which still has to be checked. It also relies on the highlighter depending only on its two arguments and the text, which is probably so. A test should count calls to the inner transformation: equal texts give one call and the same result, and a different text gives a second call.

@@ -38,13 +38,29 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.syremex.noteplanner.logic.EditState
 import com.syremex.noteplanner.logic.EditorOps
 import com.syremex.noteplanner.model.Dates
 import com.syremex.noteplanner.model.Note
+
+/**
+ * Runs [inner] again only when the text differs from the last one. The field also filters when just
+ * the selection changes, and highlighting has to go through the whole note.
+ */
+private class FilterOncePerText(private val inner: VisualTransformation) : VisualTransformation {
+    private var last: Pair<AnnotatedString, TransformedText>? = null
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        last?.let { (source, result) -> if (source == text) return result }
+        return inner.filter(text).also { last = text to it }
+    }
+}
 
 /** 쓰기 모드 본문과 서식 도구줄. [focusBody]면 열리자마자 본문에 커서를 둔다. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -119,7 +135,8 @@
             },
             textStyle = typo.body.copy(color = t.text),
             cursorBrush = SolidColor(t.accent),
-            visualTransformation = NotesMarkdownHighlight(t, typo),
+            // Kept across recompositions, and rebuilt when the colours or the typography change.
+            visualTransformation = remember(t, typo) { FilterOncePerText(NotesMarkdownHighlight(t, typo)) },
             decorationBox = { inner ->
                 Box(Modifier.padding(horizontal = 24.dp, vertical = 12.dp)) {
                     // The hint shows only while the body is empty, under the inner field.
